The step that copies global configuration onto order items can set up only one discount placement: the hierarchy discount, and only when the setting for all price ranges is on. The mapping it installs then holds nothing else, so a calculation step that needs other discount types at particular stages cannot ask for them here. Let a step supply its own discount types and stages along with the configuration, even when that setting is off. When it is on, the global hierarchy placement must still win. Steps that supply nothing must behave exactly as they do today.

The present method takes only the list of items. It builds a map called defaultDescontos that starts empty and gains a single entry, HIERARQUIA_DESCONTO at RELATIVOS_AUTOMATICOS, when hasDescontoHieraquiaParaTodaFaixaPreco is true. Inside the loop the same boolean decides whether each item receives a new MapeamentoDesconto built from that map. So there are only two outcomes: the item keeps the mapping it has, or it gets one whose source holds exactly that one entry.

That is the gap. A step that wants another discount type at a given stage has no way in. If it sets a mapping on the items beforehand and the setting is on, setDescontos puts the single-entry mapping in its place. If it does so afterwards, it has to know about the hierarchy setting itself and repeat the placement. The place that already combines the setting with the mapping is the natural one to accept a step's own placements.

I want the step's placements to arrive as a Map of TipoDesconto to MomentoDesconto, because that is already what the MapeamentoDesconto constructor is given here. The alternative of reading each item's current mapping and merging into it would need operations on MapeamentoDesconto that I would have to check first, and it would alter what today's steps get when the setting is on. Accepting only a different stage for the hierarchy discount would be smaller, but it would still leave every other type out.

The entry point needs its own name rather than an overload. NucleoConfig passes ConfiguracaoItemYielder::adicionaConfiguracao as a method reference to addModifier, in two registrations. A second method called adicionaConfiguracao would make that reference inexact, which can upset overload resolution or type inference depending on how addModifier is declared. With adicionaConfiguracaoComDescontos as a separate name, the one-argument method stays the only one of its name and simply delegates with an empty map. A step with its own placements can be registered with a lambda that passes them in.

Precedence has to be settled for the case where the step also names HIERARQUIA_DESCONTO. The setting is global, so I copy the step's map first and put the hierarchy entry afterwards: with the setting on, RELATIVOS_AUTOMATICOS wins whatever the step asked for. With the setting off, the step's choice stands. Copying into a new HashMap also matters because a registered step may well pass the same map on every run, and that put must not leak into it.

The condition in the loop must change too. If it still tested only the setting, placements supplied while the setting is off would be silently dropped. I test instead whether the combined map has any entry. Take a step that supplies HIERARQUIA_DESCONTO at RELATIVOS_AUTOMATICOS while the setting is off. Today there is no parameter for it, the map is empty, and the items keep their old mapping. With the new lines the map has one entry and each item gets a mapping built from it. For a step that supplies nothing, the map is non-empty exactly when the setting is on, so the test gives the same answer as the present boolean: setting on yields the one-entry mapping, setting off leaves the item alone.

One consequence deserves to be written down for callers: supplying placements replaces the item's mapping as a whole, even with the setting off. It is the same wholesale replacement that happens now with the setting on, so I keep it and state it in the Javadoc. How MapeamentoDesconto treats types absent from its source map still has to be checked by whoever picks the placements. The class comment and the comment in the loop both tie replacement to the setting alone, so both need rewording.

Tests should pin four combinations: setting on or off, with and without supplied placements. They should also cover a supplied stage for HIERARQUIA_DESCONTO that conflicts with the setting while it is on, expecting RELATIVOS_AUTOMATICOS, and assert that the supplied map is unchanged after the call. The case with the setting off and nothing supplied should confirm that setDescontos is never called, since that is what existing steps rely on.

@@ -4,8 +4,10 @@
  * freight abatement, negative commission, fixed-value scaling, decimal places, freight range by
  * weight, funds calculation base, foreign currency and freight range base. When hierarchy discount
  * applies to every price range, each item's discount mapping is also replaced by one that holds
- * the hierarchy discount at the automatic-relative stage. The editing check decides whether a step
- * that needs an existing order code may run.
+ * the hierarchy discount at the automatic-relative stage. A step may supply further discount types
+ * with their stages; they go into the same new mapping, and they cause the replacement even when
+ * the hierarchy setting is off. The editing check decides whether a step that needs an existing
+ * order code may run.
  */
 package br.com.solbeno.geosales.Nucleo.business.item.yielders;
 
@@ -17,6 +19,7 @@
 import br.com.solbeno.geosales.Nucleo.enumeration.TipoDesconto;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,25 @@
 		return !pedidos.isEmpty() && pedidos.get(0).getPedido().getCdPedidoPalm() != null;
 	}
 
+	/**
+	 * Applies the global settings only, with no discount stages supplied by the step.
+	 */
 	public static void adicionaConfiguracao(List<ItemPedido> pedidos) {
+		adicionaConfiguracaoComDescontos(pedidos, Collections.emptyMap());
+	}
+
+	/**
+	 * Applies the global settings and places the given discount types at the given stages.
+	 * <p>
+	 * When any stage is given, the discount mapping of every item is replaced as a whole, even with
+	 * the hierarchy setting off. With that setting on, the hierarchy discount always goes to the
+	 * automatic-relative stage, whatever stage was given for it.
+	 *
+	 * @param pedidos          items to configure
+	 * @param descontosDaEtapa stage of each discount type the step needs; may be empty
+	 */
+	public static void adicionaConfiguracaoComDescontos(List<ItemPedido> pedidos,
+			Map<TipoDesconto, MomentoDesconto> descontosDaEtapa) {
 		// All settings are read before the loop so every item gets identical values from a single
 		// read.
 		final boolean hasDescontoHieraquiaParaTodaFaixaPreco = ConfiguracaoNgc
@@ -55,15 +76,18 @@
 		final boolean utilizaMoedaEstrangeira = ConfiguracaoNgc.getInstance().getUtilizaMoedaEstrangeira();
 		final BaseCalculoFaixaValorFrete baseCalculoFaixaValorFrete = ConfiguracaoNgc.getInstance().getBaseCalculoFaixaValorFrete();
 
-		// Built once and shared as the source for every item's new mapping.
-		Map<TipoDesconto, MomentoDesconto> defaultDescontos = new HashMap<>();
+		// Built once and shared as the source for every item's new mapping. It is a copy, so the
+		// step's own map is never changed; the global setting is put last and therefore wins.
+		Map<TipoDesconto, MomentoDesconto> defaultDescontos = new HashMap<>(descontosDaEtapa);
 		if (hasDescontoHieraquiaParaTodaFaixaPreco) {
 			defaultDescontos.put(TipoDesconto.HIERARQUIA_DESCONTO, MomentoDesconto.RELATIVOS_AUTOMATICOS);
 		}
+		final boolean substituiDescontos = !defaultDescontos.isEmpty();
 
 		new Stream<>(pedidos).forEach(ip -> {
-			// With the setting off, each item keeps its existing discount mapping.
-			if (hasDescontoHieraquiaParaTodaFaixaPreco) {
+			// With the setting off and no stages given, each item keeps its existing discount
+			// mapping.
+			if (substituiDescontos) {
 				ip.setDescontos(new MapeamentoDesconto(defaultDescontos));
 			}
 			ip.configuraFreteComoDesconto(freteComoDesconto);
